The imperial measurement control treats its two fields as unrelated numbers. An entry of 5 ft 14 in stays that way, and does not match 6 ft 2 in. Replacing or clearing both values also notifies the listener halfway, with one new value and one old.

Let screens declare the unit ratio through setSecondUnitsPerFirst. Excess should then carry into the first field on an IME action, on leaving a field outside the error state, on preselection, or when the ratio is set, if the result fits. Equal measurements should match. Replacing both values should notify once, afterwards. Without a ratio, nothing carries.

The control holds one measurement in two boxes, but nothing in it knows that. Each field is a number input with a length limit of three characters, and the only relation between them is the state rule: filled if either has text, unfilled if both are empty. An entry of 14 in the inches box is as acceptable to it as 2, so the pair 5 and 14 simply stays on the screen.

The same blindness shows in matches. It trims both pairs and compares them as text, ignoring case, so 5/14 against 6/2 is false although both are 74 inches. As long as the control has no idea of the ratio between the units it cannot do better, so the ratio is the missing piece of information and everything else follows from it.

The third symptom is in the notifications. The watcher calls the listener after every text change in either field, and both clearFields and setPreselectedValues write the fields one after the other. Take a control showing 5/11 that is given 6 and 2. Under the present lines the first write calls the listener while the getters return 6 and 11, a measurement nobody entered, and only the second call sees 6 and 2. The body measurements screen listens to these controls and turns both getters into integers for its height and weight objects, so a mixed pair is a poor thing to hand it. Carrying would make this worse, since a carry always rewrites both fields.

The ratio has to come from the screen. The control is used for height and for weight, with 12 and 14 as the natural numbers, and the suffixes are display strings from resources, so deriving a ratio from them would break on translation. A setter in the style of setSuffixes and setMaxLength fits the class, since its configuration already arrives through setters. The default is zero, which means no relation, and a negative number is treated as zero too. Existing screens therefore keep their fields untouched until they opt in; adding that call for height and weight is a separate step.

When to carry matters more than how. Doing it in afterTextChanged is tempting because the watcher already sees every edit, but it would fight the user: with a ratio of 12, someone typing 120 over a slip would see 12 turn into 0 and a bumped first field before the third key. An entry is finished when an IME action arrives or the field loses focus, so those are the two user triggers. Setting preselected values is finished by definition, and setting the ratio should settle whatever is already there, so that the order of setup calls does not matter.

The arithmetic goes through a total in the smaller unit, because matches needs that total as well. For 5/14 at twelve to one the total is 74, which gives 6 and 2. The carry only starts when the second value is at least the ratio, so 5/11 is left alone, 5/12 becomes 6/0, and a first field written as 05 beside a 7 is not rewritten just for tidiness.

Both fields must hold a whole number. If the first is empty and the second says 14, I leave it, because the user may be filling the boxes in reverse; putting a 1 in the first box just as they tap into it would turn their 5 into something like 15. Once they have typed 5 and finish, the carry runs. Since setInputType can replace the numeric type, text that does not parse, such as 5.5, counts as not whole and is also left alone, as are negative numbers.

The length limit is the nastiest edge. With three characters allowed, 999/14 would carry to 1000, and the length filter would cut that to 100 without a word. So the control has to know its current limit and refuse a carry that does not fit, leaving 999/14 as typed. That is why setMaxLength now remembers the length. I also let setupInputFields call it with MAX_LENGTH instead of building two filter arrays by hand, so that the remembered limit and the installed filters come from the same place. A length filter of the same size is shared safely by both fields, as setMaxLength already does. A second check keeps the carried number inside the int range, because long limits are possible and the screen reads these values as Integer.

For notifications I considered detaching the listener during a double write, but that hides who the listener is from getListener for a moment and is easy to get wrong. A flag that the watcher checks is simpler. The watcher still refreshes the visual state on each write, exactly as before, and only the announcement is held back. That keeps the intermediate state transitions, which probably matter for how an error message gets cleared, and means I change only what the listener sees. The caller of the double write then announces once. In setPreselectedValues that happens before the closing initFilledState check, so the listener still runs ahead of that final state.

In the editor-action path the carry comes first, then the state rule, then the single notification, and the method still returns false so the default IME action runs. With 5/14 and a ratio of 12, pressing Done gives the listener one call with 6 and 2, where the present lines give one call with 5 and 14. Without a ratio the path does what it does today.

Leaving a field needs a little care around errors. Rewriting the text runs the watcher, which moves to the filled state, and that most likely drops an error message. A user who taps elsewhere to read the message should not lose it that way, so settling on focus loss is skipped while inError is set. An IME action already applies the filled state regardless, so it carries regardless. Each field may also have a focus listener of its own, since they are custom views; I keep whatever is installed and call it first rather than silently replacing it.

One consequence I accept: moving from the second field back to the first also counts as leaving, so the first value may change from 5 to 6 as the user arrives there. The total is unchanged and the result is on the screen. The cursor goes to the end of each rewritten field, because a plain setText tends to leave it at the start. If a screen reads the getters on a button press that does not move focus, it can still get 5 and 14, which add up to the same total.

In matches, the totals are compared only when both controls have the same positive ratio and both entries are whole numbers; otherwise the text comparison decides as it does now. Equal totals are enough for true, so with a ratio of 12, 5/14 and 6/2 match, and so do 05/7 and 5/7. Two empty controls have no total and fall through to the text comparison, which still says they match.

A test should pin the boundary at 11, 12 and 14 with a ratio of 12, the refusal at 999/14, the empty first field, and the untouched 5/14 when no ratio is set. It should count listener calls: one for clearFields, one for setPreselectedValues with and without a carry, one for Done, and in each of them the getters must already return the final pair. Leaving a field with nothing to carry must produce no call at all, and leaving it in the error state must keep both the message and the typed values.

@@ -3,7 +3,9 @@
  * footer, inflated from a layout into this RelativeLayout. Both fields share one text watcher and
  * one editor-action path. The state is worked out from the two fields together: filled when either
  * field has text, unfilled when both are empty. The listener gets a callback without arguments and
- * reads the values through the getters. Error handling mirrors the single-field control: setError
+ * reads the values through the getters. Once setSecondUnitsPerFirst has said how many of the second
+ * unit make one of the first, a finished entry such as 5 ft 14 in is carried over to 6 ft 2 in.
+ * Error handling mirrors the single-field control: setError
  * overwrites the footer, and footerText keeps the normal text so clearError and clearFields can
  * restore it.
  */
@@ -55,6 +57,20 @@
      * Set only by setError; cleared by clearError and clearFields.
      */
     private boolean inError = false;
+    /**
+     * Longest text either field accepts; a carry that needs more digits is not made.
+     */
+    private int maxLength = MAX_LENGTH;
+    /**
+     * How many of the second unit make one of the first, e.g. 12 for feet and inches. Zero means
+     * the two fields are unrelated and nothing is carried.
+     */
+    private int secondUnitsPerFirst = 0;
+    /**
+     * True while replaceValues writes both fields, so that no half-written pair is announced.
+     */
+    private boolean replacingValues = false;
+    private static final int NOT_A_WHOLE_NUMBER = -1;
 
     // endregion
 
@@ -105,6 +121,18 @@
             }
         });
 
+        // A focus listener the field already has is kept and runs first.
+        final View.OnFocusChangeListener fieldFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (fieldFocusListener != null)
+                    fieldFocusListener.onFocusChange(v, hasFocus);
+                if (!hasFocus)
+                    settleValues();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,37 +146,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Either field having text is enough; for example first "5" and second "" gives
-                // the filled state, and only both empty gives unfilled.
-                if (valueIsEntered())
-                    initFilledState();
-                else
-                    initUnfilledState();
-                // The listener is told only that something changed, and is called once per edit in
-                // either field.
-                if (listener != null)
-                    listener.onImperialMeasurementValueChanged();
+                refreshState();
+                // The listener is called once per edit in either field; when both fields are being
+                // replaced, the code replacing them announces the finished pair instead.
+                if (!replacingValues)
+                    notifyListener();
             }
         });
     }
 
     /**
-     * Applies the same state rule as the watcher for Done, Search, Next, or an Enter key-down
-     * event, and always returns false, so the default IME action still runs.
+     * Carries over a finished entry and applies the same state rule as the watcher for Done,
+     * Search, Next, or an Enter key-down event. Always returns false, so the default IME action
+     * still runs.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (valueIsEntered())
-                initFilledState();
-            else
-                initUnfilledState();
-            if (listener != null)
-                listener.onImperialMeasurementValueChanged();
+            carryOver();
+            refreshState();
+            notifyListener();
         }
         return false;
+    }
+
+    /**
+     * Either field having text is enough; for example first "5" and second "" gives the filled
+     * state, and only both empty gives unfilled.
+     */
+    private void refreshState() {
+        if (valueIsEntered())
+            initFilledState();
+        else
+            initUnfilledState();
+    }
+
+    private void notifyListener() {
+        if (listener != null)
+            listener.onImperialMeasurementValueChanged();
     }
 
     // endregion
@@ -244,17 +281,71 @@
         firstEditText = findViewById(R.id.first_value_edit_text);
         // Digits only by default; setInputType can replace this on both fields.
         firstEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each field gets its own filter array, unlike setMaxLength, which gives both fields one
-        // shared array.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
-        firstEditText.setFilters(FilterArray);
-
         secondEditText = findViewById(R.id.second_value_edit_text);
         secondEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
-        secondEditText.setFilters(FilterArray);
+        // Needs both fields assigned.
+        setMaxLength(MAX_LENGTH);
+    }
+
+    /**
+     * Carries over a finished entry and announces it. Skipped in the error state, so that leaving
+     * a field does not wipe a message the user still has to read.
+     */
+    private void settleValues() {
+        if (!inError && carryOver())
+            notifyListener();
+    }
+
+    /**
+     * Moves whole first units out of the second field, e.g. "5"/"14" to "6"/"2" with twelve to
+     * one. Does nothing unless both fields hold whole numbers and the result fits. Returns whether
+     * the fields were rewritten; announcing that is left to the caller.
+     */
+    private boolean carryOver() {
+        if (secondUnitsPerFirst <= 0 || parseWholeNumber(getSecondSelectedValue()) < secondUnitsPerFirst)
+            return false;
+        long total = totalInSecondUnits();
+        if (total == NOT_A_WHOLE_NUMBER)
+            return false;
+        long carriedFirst = total / secondUnitsPerFirst;
+        String firstText = String.valueOf(carriedFirst);
+        // The length filter would silently cut a longer number short, so the entry stays as typed.
+        if (carriedFirst > Integer.MAX_VALUE || firstText.length() > maxLength)
+            return false;
+        replaceValues(firstText, String.valueOf(total % secondUnitsPerFirst));
+        firstEditText.setSelection(firstEditText.getText().length());
+        secondEditText.setSelection(secondEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Writes both fields without notifying the listener. The watchers still update the state.
+     */
+    private void replaceValues(String firstValue, String secondValue) {
+        replacingValues = true;
+        firstEditText.setText(firstValue);
+        secondEditText.setText(secondValue);
+        replacingValues = false;
+    }
+
+    /**
+     * The whole measurement in the second unit, or NOT_A_WHOLE_NUMBER if either field is empty or
+     * holds anything but a whole number.
+     */
+    private long totalInSecondUnits() {
+        int first = parseWholeNumber(getFirstSelectedValue());
+        int second = parseWholeNumber(getSecondSelectedValue());
+        if (first == NOT_A_WHOLE_NUMBER || second == NOT_A_WHOLE_NUMBER)
+            return NOT_A_WHOLE_NUMBER;
+        return (long) first * secondUnitsPerFirst + second;
+    }
+
+    private static int parseWholeNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NOT_A_WHOLE_NUMBER);
+        } catch (NumberFormatException e) {
+            return NOT_A_WHOLE_NUMBER;
+        }
     }
 
     private void clearError() {
@@ -264,10 +355,16 @@
     }
 
     /**
-     * True only when both pairs match after trimming and ignoring case, e.g. "5"/"7 " against
-     * "5"/"7".
+     * True when both pairs match after trimming and ignoring case, e.g. "5"/"7 " against
+     * "5"/"7". Controls with the same unit ratio also match on equal measurements that are split
+     * differently, e.g. "5"/"14" against "6"/"2" with twelve to one.
      */
     public Boolean matches(DcaGreyEditTextImperialMeasurement otherForm) {
+        if (secondUnitsPerFirst > 0 && secondUnitsPerFirst == otherForm.secondUnitsPerFirst) {
+            long total = totalInSecondUnits();
+            if (total != NOT_A_WHOLE_NUMBER && total == otherForm.totalInSecondUnits())
+                return true;
+        }
         String first = this.getFirstSelectedValue().trim();
         String otherFormFirst = otherForm.getFirstSelectedValue().trim();
         String second = this.getSecondSelectedValue().trim();
@@ -293,10 +390,10 @@
         footerTextView.setText(footerText == null ? "" : footerText);
         initUnfilledState();
         inError = false;
-        // Each setText runs the watcher: while the second field still has text, clearing the first
-        // briefly yields the filled state, and the listener can be notified once per field.
-        firstEditText.setText("");
-        secondEditText.setText("");
+        // Each write runs the watcher: while the second field still has text, clearing the first
+        // briefly yields the filled state. The listener is notified once, when both are empty.
+        replaceValues("", "");
+        notifyListener();
     }
     //endregion
     //region GETTERS & SETTERS
@@ -365,9 +462,11 @@
 
     public void setPreselectedValues(String firstValue, String secondValue)
     {
-        // Each setText runs the watcher and may notify the listener before the final state below.
-        firstEditText.setText(firstValue);
-        secondEditText.setText(secondValue);
+        // The listener is notified once, with both values in place and any excess carried over,
+        // before the final state below.
+        replaceValues(firstValue, secondValue);
+        carryOver();
+        notifyListener();
         // Applied only when a value is entered, after the watchers have already set a state for
         // each setText.
         if (valueIsEntered())
@@ -386,8 +485,20 @@
         this.listener = incomingListener;
     }
 
+    /**
+     * Says how many of the second unit make one of the first, e.g. 12 for feet and inches or 14
+     * for stones and pounds. Values already in the fields are settled at once. Zero or less leaves
+     * the two fields unrelated, which is the default.
+     */
+    public void setSecondUnitsPerFirst(int units) {
+        secondUnitsPerFirst = Math.max(units, 0);
+        settleValues();
+    }
+
     public void setMaxLength(int length) {
-        // One filter array is shared by both fields and replaces the MAX_LENGTH filters.
+        // Kept so that carryOver can tell whether a number fits.
+        maxLength = length;
+        // One filter array is shared by both fields and replaces the filters set before.
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(length);
         firstEditText.setFilters(inputFilters);
@@ -398,6 +509,7 @@
     //region INTERFACE
     public interface DcaGreyEditTextImperialMeasurementListener {
         /**
+         * Called once per edit or editor action, and once when both values are replaced together.
          * No values are passed; implementers read getFirstSelectedValue and
          * getSecondSelectedValue.
          */
